The catalogue load in BikeListViewModel repeats the same steps on each of its outcomes. The code that replaces `bikes`, rebuilds the model year options and re-runs the filters appears three times, and the two outcomes that empty the catalogue differ only in the error they report. A change to how the year options are built has to be made in every copy, or the filter screen and the list drift apart. Please keep each of these rules in one place. What the screens observe must stay the same: values, order, loading flag and failure reasons.

The catalogue load ends in one of several ways, and three of them touch the catalogue itself. If `ServiceAvailability.isAvailable()` is false, the load empties `bikes`. If `fetchedModels` contains a null, it empties `bikes` as well. Otherwise it flattens the brand lists into `AppBikeData` items and stores those. After each of these assignments the same code follows: `yearFilterOptions` is set to the distinct model years in descending order, and then `filterBikes()` runs.

The cause of the awkwardness is that `bikes` is a plain property, while the year options and the visible list are both computed from it. Nothing ties the three together, so every place that assigns `bikes` has to remember the other two steps. The copies agree today, so there is no wrong result to fix. The risk lies in the next adjustment, for example to the sort order or the text of a year, which would have to be made three times.

The two emptying branches overlap even further. Both set `isLoading` to false, store an empty list, rebuild the options, filter, and post a `FetchBikeModelsState` with status `Failed`. The only real difference is the error object: `FetchFailure` when the service is unavailable and `PartialFailure` when a brand's result is null. That difference is hard to spot between the repeated lines, although it is the one thing a reader of these branches needs to know.

I want two small private functions. `publishCatalogue` takes the new collection, assigns `bikes`, sets the year options and calls `filterBikes()`. `failCatalogueLoad` takes the error, sets `isLoading` to false, publishes an empty collection and posts the failed state. The success branch calls the first directly, and both emptying branches call the second. Each branch then states only what is specific to it.

I considered a custom setter on `bikes` that refreshes the options and the list. That would remove the need to remember anything, but `bikes` can also be assigned from outside the class, and an assignment there would suddenly start updating LiveData. A named function keeps that side effect explicit. I also considered computing the outcome first and finishing with one shared tail, but the unavailable case returns before any token or brand is fetched, and I prefer to keep that early return as it is.

Order matters inside `publishCatalogue`. `filterBikes()` starts from the `bikes` property, so the assignment has to come first, otherwise the visible list would be built from the previous catalogue. The year options are set before the filtering, as they are in all three present copies. In `failCatalogueLoad` the loading flag changes before the catalogue, and the failed state is posted last, which again matches both branches. An observer that reacts to one of these values and reads another therefore sees the same sequence as before.

Suppose two brands return models from 2023 and 2024 for the first and 2023 for the second. The present success branch stores three bikes, sets the options to "2024" and "2023", filters, and posts `Succeeded`. With the new code, `catalogue` holds the same three bikes, and `publishCatalogue(catalogue)` produces the same two options before the same `Succeeded` state is posted. If the second brand's result is null instead, the present code sets `isLoading` to false, leaves `bikes` and the options empty, and posts `Failed` with a `PartialFailure`. `failCatalogueLoad(FetchBikeModelsState.PartialFailure())` does the same, including the empty option list that comes from mapping an empty collection.

An authentication failure during the load should not go through `failCatalogueLoad`. It reports a failed state too, but it keeps the catalogue that is already there, so sending it through the shared function would wipe the bikes. I say so in the comment on that function, because the name alone could tempt someone to use it there. The parameter is typed `Any`, since `FetchFailure` and `PartialFailure` are separate classes that probably share no narrower type.

Callers need no change. The filter fragment reads `yearFilterExposed().value` and maps over `viewModel.bikes`, and the list fragment observes `bikesState()`. All of these stay in place with the same types, and both new functions are private. The success branch still sets `isLoading` to true before it publishes, because that line is outside the shared part, and I leave it alone.

A test should pin down the three outcomes rather than the helpers. With the service unavailable, it should expect empty `bikes`, an empty option list, `isLoading` false and an error that is a `FetchFailure`. With one null brand result among good ones, it should expect the same emptiness but a `PartialFailure`. With all brands present and a repeated model year, it should expect each year once, newest first, and the full list visible when no filter is set. The error checks should compare by type, because the code creates a new error object for each failure.

@@ -579,6 +579,23 @@
         bikesLiveData.value = result
     }
 
+    /**
+     * Replaces the catalogue together with everything derived from it: the year options and the
+     * filtered list. `bikes` is assigned first because `filterBikes` starts from it.
+     */
+    private fun publishCatalogue(catalogue: Collection<AppBikeData>) {
+        bikes = catalogue
+
+        // distinct model years, newest first
+        yearFilterOptions.setValue(
+            bikes.map { it.modelYear.toString() }
+                .distinct()
+                .sortedDescending()
+        )
+
+        filterBikes()
+    }
+
     fun onBikeSelected(bike: AppBikeData) {
         if (isAddingBike) {
             return
@@ -633,6 +650,16 @@
     }
 
     /**
+     * Ends a load by emptying the catalogue and posting a Failed state with the given error. An
+     * auth failure does not go through here, because it keeps the existing catalogue.
+     */
+    private fun failCatalogueLoad(error: Any) {
+        isLoading.setValue(false)
+        publishCatalogue(listOf())
+        fetchBikeModelsState.postValue(FetchBikeModelsState(FetchBikeModelsState.FetchStatus.Failed, error))
+    }
+
+    /**
      * Loads the catalogue for every supported brand and rebuilds `bikes`, the year options and the
      * filtered list. If the service is unavailable or any brand fetch fails, the catalogue is
      * emptied and a Failed state is posted. An auth failure returns with `bikes` unchanged.
@@ -642,17 +669,7 @@
         fetchBikeModelsState.postValue(FetchBikeModelsState(FetchBikeModelsState.FetchStatus.Loading))
 
         if (!ServiceAvailability.isAvailable()) {
-            isLoading.setValue(false)
-            bikes = listOf()
-
-            yearFilterOptions.setValue(
-                bikes.map { it.modelYear.toString() }
-                    .distinct()
-                    .sortedDescending()
-            )
-
-            filterBikes()
-            fetchBikeModelsState.postValue(FetchBikeModelsState(FetchBikeModelsState.FetchStatus.Failed, FetchBikeModelsState.FetchFailure()))
+            failCatalogueLoad(FetchBikeModelsState.FetchFailure())
             return
         }
 
@@ -679,37 +696,17 @@
         // partly, and `PartialFailure` is posted.
         val hasFailed = fetchedModels.contains(null)
         if (hasFailed) {
-            isLoading.setValue(false)
-            bikes = listOf()
-
-            // distinct model years, newest first
-            yearFilterOptions.setValue(
-                bikes.map { it.modelYear.toString() }
-                    .distinct()
-                    .sortedDescending()
-            )
-
-            filterBikes()
-            fetchBikeModelsState.postValue(FetchBikeModelsState(FetchBikeModelsState.FetchStatus.Failed,
-                FetchBikeModelsState.PartialFailure()
-            ))
+            failCatalogueLoad(FetchBikeModelsState.PartialFailure())
         } else {
             isLoading.setValue(true)
             // Lists from all brands are joined into one catalogue, with each model wrapped in
             // `AppBikeData`.
-            bikes = fetchedModels
+            val catalogue = fetchedModels
                 .filterNotNull() // Lists
                 .flatten()       // flatten the lists into one list
                 .map { model -> AppBikeData(model) }
 
-            // distinct model years, newest first
-            yearFilterOptions.setValue(
-                bikes.map { it.modelYear.toString() }
-                    .distinct()
-                    .sortedDescending()
-            )
-
-            filterBikes()
+            publishCatalogue(catalogue)
             fetchBikeModelsState.postValue(FetchBikeModelsState(FetchBikeModelsState.FetchStatus.Succeeded))
         }
     }
